Make the status handler's message dispatch easier to extend safely. Today the type strings sit as bare literals in grouped `when` branches, so what a type does is implied only by which branch it landed in, and the header comment repeats the same grouping by hand. Adding or re-sorting a type means editing both, and they can drift apart unnoticed. We want one place that states, for each message type, which event it raises and whether the receipt window closes. Runtime behaviour must stay exactly as it is, including event-before-close ordering and silently ignoring unknown or missing types.

The `handle` method reads `message.tp`, skips everything when it is null, and then matches the string in a `when`. "calling" and "refused" share a branch that posts a `SendEvent` and then queues `ReceiptStatusTask.instance` on the main thread. "today_income", "receipt_calling", "receipt" and "receipt_end" share another that only posts a `MultiReadyEvent`. Anything else lands in an empty `else`. None of this is wrong at runtime; the trouble is in how the decision is written down.

Two separate facts are folded into branch membership: which event a type raises, and whether the receipt window closes afterwards. A reader who wants to know what "refused" does has to find its group and read the body. Somebody who adds a type that should post a `SendEvent` without closing the window has to invent a third branch and copy the post call. The header comment then lists the six strings again in prose, and nothing ties that list to the code, so it is the first thing to go stale.

I want the per-type facts to be data and the control flow to be written once. A private enum fits: one entry per message type, carrying the exact string, a flag for closing the window, and a small function that builds the event from the message. `handle` then looks up the entry, posts its event, and queues the close when the flag is set. The header comment no longer needs to enumerate types and can point at the table, while its remark about the meet handler, that a refusal here also closes the window, stays true and stays put.

The lighter option is to keep the `when` and replace the literals with named constants. That guards against a mistyped string but leaves the event and the close implied by grouping, which is the actual awkwardness. I could also derive the event from the closing flag, since today every closing type posts a `SendEvent` and every other posts a `MultiReadyEvent`. That would turn a coincidence of the current six types into a rule, so each entry names its event explicitly. A little repetition in the table is a fair price for entries that can be read alone.

The lookup compares with `==` over the entries, the same exact, case-sensitive matching the `when` performs. It accepts a nullable string, and because no entry has a null type, a null `tp` finds nothing. That lets one early return cover both the null check and the empty `else`. A linear scan over six entries per message is not worth a map. The strings themselves come from incoming messages, so they must be carried over character for character.

Taking "refused" as an example: the present code enters the first branch, posts `SendEvent(message)`, then queues the close task. With the table, the lookup gives the `REFUSED` entry, whose function builds `SendEvent(message)`; that is posted, the flag is true, and the close task is queued after it. For "receipt_end" the present code posts `MultiReadyEvent(message)` and stops; the entry gives the same event and a false flag, so nothing is queued. For "Calling" with a capital letter, both versions do nothing.

Ordering deserves care, because the close must still be queued only after the event has been posted. I keep the two calls in that sequence in `handle` and keep the comment saying so, rather than letting entries run arbitrary actions where the order could vary. The `PatchProxy` guard at the top of `handle` stays ahead of the lookup. `ReceiptHandlerFactory` builds the handler with no arguments, and that keeps working since the constructor does not change and the enum is private.

A test should pin each of the six strings to its event class and to whether a close is queued, and check that the event precedes the close for the two closing types. It should also cover a null type and an unlisted one, where neither an event nor a close may appear. `EventBus.getDefault()` and `MainThreadUtils` are both reached statically, so such a test probably needs a registered subscriber and some control over the main thread.

@@ -1,7 +1,7 @@
 /*
- * Dispatches messages in the regular call-status mode by message type. "calling" and "refused"
- * both post a SendEvent and then queue a close of the receipt window on the main thread.
- * "today_income", "receipt_calling", "receipt" and "receipt_end" only post a MultiReadyEvent.
+ * Dispatches messages in the regular call-status mode by message type. The Route table below is
+ * the one list of types handled here: each entry says which event is posted and whether a close
+ * of the receipt window is then queued on the main thread.
  * Unlike the meet handler, a refusal here also closes the window.
  */
 package com.seldato.chatlive.multi.factory.receipt.impl
@@ -24,23 +24,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(message), this, patchRedirect, false, 12657, arrayOf<Class<*>>(PublicMessage::class.java), Void::class.java).isSupported) {
             return
         }
-        val tp = message.tp
+        // A null or unlisted tp has no route and is ignored.
+        val route = Route.of(message.tp) ?: return
 
-        if (tp != null) {
-            // Matching is on the exact string. A null tp skips the when entirely, and unlisted
-            // types fall into the empty else branch.
-            when (tp) {
-                "calling", "refused" -> {
-                    EventBus.getDefault().post(SendEvent(message))
-                    // The event is posted first, and only then is the close task queued on the
-                    // main thread.
-                    MainThreadUtils.post(ReceiptStatusTask.instance)
-                }
-                "today_income", "receipt_calling", "receipt", "receipt_end" ->
-                    EventBus.getDefault().post(MultiReadyEvent(message))
-                else -> {
-                }
-            }
+        EventBus.getDefault().post(route.toEvent(message))
+        if (route.closesWindow) {
+            // The event is posted first, and only then is the close task queued on the main thread.
+            MainThreadUtils.post(ReceiptStatusTask.instance)
         }
     }
 
@@ -63,6 +53,27 @@
         }
     }
 
+    /**
+     * What each message type does: the event it posts, and whether the receipt window closes after.
+     */
+    private enum class Route(
+        val type: String,
+        val closesWindow: Boolean,
+        val toEvent: (PublicMessage) -> Any
+    ) {
+        CALLING("calling", true, { SendEvent(it) }),
+        REFUSED("refused", true, { SendEvent(it) }),
+        TODAY_INCOME("today_income", false, { MultiReadyEvent(it) }),
+        RECEIPT_CALLING("receipt_calling", false, { MultiReadyEvent(it) }),
+        RECEIPT("receipt", false, { MultiReadyEvent(it) }),
+        RECEIPT_END("receipt_end", false, { MultiReadyEvent(it) });
+
+        companion object {
+            /** Matches on the exact string; null when this handler does not react to [type]. */
+            fun of(type: String?): Route? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         @JvmField
